The remark photo list silently stops at 20 photos. When a part has more, the rest never appear: nothing tells the user they exist, and they cannot be opened or deleted from the list. Keep the first 20 as the initial view, but when there are more, end the list with a row giving the number still hidden as a plain figure such as "+5". Tapping it should reveal the next 20. That row counts towards the adapter's item count. Photo and delete taps must still report the photo's own position, and lists of 20 or fewer must look exactly as now.

The adapter's row count is where photos get lost. getItemCount returns photos.size() while that is below 20 and a flat 20 otherwise, and its own comment admits that with 25 photos the ones at 20 to 24 are never bound. A position that is never bound has no picture and no delete icon, so for the user those photos do not exist, although they still sit in the list the caller owns.

The silence is worse than the cap. Someone who adds a twenty-first photo sees no new row and may reasonably conclude that adding it failed. The callers scroll to getItemCount() - 1, so at 21 photos that scroll ends at position 19, the twentieth photo, and the newest one is nowhere. The list has to say that there is more, and it has to offer a way to get there.

The simplest cure is to drop the cap and return photos.size(). I don't want that. The limit is deliberate, and each bound row builds a URL and loads an image. RecyclerView normally binds only what is near the screen, but a list nested in another scrolling container can end up laying out every row at once, and at least one caller is itself an adapter that creates this one, so that is probably a real situation here. Keeping 20 as the first step preserves whatever protection the cap gives.

Raising the number to 50 or 100 only moves the point where photos vanish. Asking callers to add a "more" button outside the list would spread the same logic over several screens, each of which would need to know the limit. The adapter already knows both the size of the list and how much of it is shown, so the extra row belongs here, and callers need no new call to benefit from it.

So the fixed cap becomes a limit held per adapter, starting at 20 and growing by 20 with each tap. Two small calculations feed everything else: how many photos are shown, which is the smaller of the list size and the limit, and how many are hidden, which is the list size minus that. The row count is the shown count, plus one when anything is hidden. Deriving these on each call matters because the list is shared with the caller and changes underneath the adapter; a stored hidden count would go stale.

Placing the extra row last is essential. Taps on a photo or its delete icon reach the listener with the holder's adapter position, and the callers probably use that number as an index into their own list. With the extra row after all the photos, position 0 is still photo 0 and position 19 is still photo 19. A row at the top would shift every index by one and delete the wrong photo, which is the kind of mistake nobody notices until the evidence is gone.

For the same reason a tap on the extra row must not go through OnRemarkActionListener. The interface does have onItemClick2, and it is tempting to use it, but every implementer would then receive a position with no photo behind it in the visible part of the list, and what each does with that call would need checking. The adapter handles the tap entirely by itself, and the interface stays as it is, so existing implementers compile and behave as before.

Because the adapter is typed on RecyclerView.ViewHolder rather than on its own holder, a second kind of row fits without changing the class signature. The present bind method casts straight to MyViewHolder, so the other holder has to be dealt with before that cast or it would throw a ClassCastException. The photo type gets the value 0, which is what RecyclerView.Adapter returns by default, so photo rows keep the type they effectively have now.

For the look of the row I use the platform's simple_list_item_1 layout, whose text view is android.R.id.text1, instead of a new layout resource. The content is a plus sign and a number, which needs no translated string. One thing to check on screen is the orientation of the list: that layout fills the available width, which is right for a vertical list, but in a horizontal one the row would be as wide as the list itself. It would still work there, only look generous.

Take 25 photos. Today getItemCount gives 20 and the last five are out of reach. Afterwards it gives 21 at first: positions 0 to 19 are photos, position 20 is the extra row, and it reads "+5". One tap raises the limit to 40, the shown count becomes 25, nothing is hidden, and the count is 25 with no extra row. With 7 photos the answer is 7 before and after, and with exactly 20 it is 20 in both cases, since the hidden count is 0.

With 45 photos the first view has 21 rows and reads "+25". After one tap there are 41 rows, 40 photos and an extra row reading "+5"; after a second tap, 45 rows and no extra one. Two quick taps before the next layout simply move the limit from 20 to 60, which shows everything at once and does no harm. A null list still yields 0, because both calculations return 0 for it, just as getItemCount does now.

After a tap I refresh with notifyDataSetChanged rather than announcing an inserted range and a changed or removed last row. The finer notifications would avoid rebinding the photos already on screen, but they are only correct if the list has not changed since the last notification, and a list shared with the caller gives no such promise. A mismatch there makes RecyclerView throw an inconsistency error. Rebinding a few visible rows in response to a deliberate tap is a fair price for not depending on that.

Deletion needs a moment's thought too. With 21 photos, removing one leaves 20, so the extra row disappears once the caller notifies the adapter, and the photo that had been hidden takes the twentieth place. The limit never shrinks, so photos the user has revealed are not tucked away again halfway through a cleanup. Callers that send single-item notifications on long lists should be checked, because the figure in the extra row refreshes only when that row is bound again; a full refresh covers it.

Callers will notice one difference: beyond 20 photos the item count includes the extra row, so scrolling to the last item now lands on it, which is where the user learns that more exist. Tests should pin the counts for 0, 7, 20, 21, 25 and 45 photos, the type at position 19 and at position 20 with 25 photos, the text of the extra row, the counts after one and two taps, and that tapping it never calls the listener. The class comment also has to stop promising a flat maximum of 20.

@@ -1,5 +1,7 @@
 /*
- * Shows up to 20 CarPhotoBean photos, one per row, each with a delete icon. onBindViewHolder
+ * Shows CarPhotoBean photos, one per row, each with a delete icon. Up to 20 photos are shown at
+ * first; when the list holds more, a last row gives the number still hidden and a tap on it
+ * reveals the next 20. For a photo row, onBindViewHolder
  * builds an image URL from the photo's upload id and photo flag through ImageUtils, then loads it
  * into the row with ImageLoaderUtil. Taps on the photo or the delete icon reach the registered
  * OnRemarkActionListener with the holder's current adapter position. The photo list is held by
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +30,18 @@
 
 public class NewRemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of photos shown at first, and number added by each tap on the "more" row.
+     */
+    private static final int PHOTO_PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
+    /**
+     * Largest number of photo rows shown right now. It only grows, so revealed photos stay shown.
+     */
+    private int shownLimit = PHOTO_PAGE_SIZE;
 
     /**
      * Shared with the caller rather than copied, and getItemCount reads its size on every call.
@@ -46,6 +60,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            View moreView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreViewHolder(moreView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.new_item_remark_recyview, parent, false);
 
         return new MyViewHolder(view);
@@ -53,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).showHiddenCount(getHiddenPhotoCount());
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Hides both images for an empty list, so a recycled row does not keep showing an earlier
         // photo.
@@ -82,17 +104,41 @@
 
     @Override
     public int getItemCount() {
-        // at most 20 photos are shown
-        if (photos != null && photos.size() > 0) {
-            // Caps the row count: with 25 photos this returns 20, so photos 20 to 24 are never
-            // bound, while with 7 photos it returns 7.
-            if (photos.size() < 20) {
-                return photos.size();
-            } else {
-                return 20;
-            }
-        }
-        return 0;
+        // One extra row stands for the hidden photos: with 25 photos this returns 21 at first and
+        // 25 once the rest are revealed, while with 7 photos it returns 7.
+        int shownCount = getShownPhotoCount();
+        return getHiddenPhotoCount() > 0 ? shownCount + 1 : shownCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra row comes after all photo rows, so the position of a photo row is always the
+        // photo's index in the list.
+        if (getHiddenPhotoCount() > 0 && position == getShownPhotoCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    private int getShownPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.min(photos.size(), shownLimit);
+    }
+
+    private int getHiddenPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return photos.size() - getShownPhotoCount();
+    }
+
+    private void showMorePhotos() {
+        shownLimit += PHOTO_PAGE_SIZE;
+        // The caller may have changed the shared list since the last notification, so a full
+        // refresh is used instead of item ranges.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRemarkActionListener listener) {
@@ -134,6 +180,30 @@
     }
 
     /**
+     * Last row of a list with hidden photos. Its taps are handled here and never reach the
+     * OnRemarkActionListener, because no shown photo belongs to its position.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvHiddenCount;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            tvHiddenCount = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMorePhotos();
+                }
+            });
+        }
+
+        void showHiddenCount(int hiddenCount) {
+            tvHiddenCount.setText("+" + hiddenCount);
+        }
+    }
+
+    /**
      * Callbacks for photo rows; the holder calls onPhotoClick and onDeleteClick with the tapped
      * row's position.
      */
